Banner text that is empty or only whitespace is passed on as if it were real content: title, icon URL, description, button text, disclaimer and domain. The combined age and description string even gains trailing spaces. A negative, NaN or infinite rating also goes straight through to callers.

Treat such values as missing. Blank text should read as null, exactly as when there is no banner, and an unusable rating should read as zero. The combined string should leave out a blank description. Usable values must come back unchanged, so screens can rely on one meaning of "missing".

The wrapper reads each field from the current banner and has a fallback for only one kind of failure, which is a missing value. If `nativeAd.getBanner()` returns null, `getTitle()`, `getDescription()` and the other text getters return null, and `getRating()` returns 0.0f. If the banner exists but a field in it is useless, the value goes through untouched. A title of "" comes back as "", and a rating of NaN comes back as NaN, because the elvis operator in `getRating()` reacts only to null.

The class already half admits that blank text happens. `hasDisclaimer()` and `hasDomain()` both use `isNullOrBlank()`, and `getAdvAge()` checks `isNotBlank()` before it puts the brackets on. So for a disclaimer of " ", `hasDisclaimer()` says false while `getDisclaimer()` still returns " ". Title, icon URL, description and button text have no companion check at all, so every caller must know to test for blank as well as for null.

The combined string shows the effect most clearly. `getAdvAgeAndDescription()` tests the description with `isNotNullAndNotEmpty()`, which by its name lets whitespace through. With an age restriction of "18+" and a description of a single space, it builds "[18+]", a separating space and then the description, so the result is "[18+]" followed by two spaces. Once `getDescription()` returns null for that input, the result is exactly "[18+]". With no age restriction and an empty description, the method returns "" today and will return null.

I want the rule in one place, so a small private extension on `String?` returns the string when it has some non-blank character and null otherwise. The six text getters go through it. After that, `hasDisclaimer()` and `hasDomain()` only need to compare their getter with null, and they give the same answers as before. The description test in the combined method can likewise become a null check. Keeping a second blank test in those places would only invite the two rules to drift apart again.

I considered returning "" for blank text, as `getAdvAge()` does, but null is the better signal here. These getters are declared `String?` and already return null without a banner, so callers have to cope with null anyway. I also considered trimming the text, but that would alter usable values. A title with a leading space is untidy, not broken, so it stays as the banner supplies it. `getAdvAge()` keeps its "" fallback, because it already handles blank input and nothing is gained by changing its contract.

For the rating, the natural fallback is the existing 0.0f. I accept a value only if it is finite and greater than zero. NaN and both infinities fail `isFinite()`, and a negative number fails the comparison. A rating of 4.5f still returns 4.5f, while -1.0f, which passes through today, becomes 0.0f. I do not cap the upper end, because nothing in this code states the scale, and a guessed maximum could damage a legitimate rating.

The visible difference for callers is null where they could receive "" or whitespace, and zero where they could receive a nonsensical rating. `MtBannerNativeAdLoader` calls `getAnalyticBannerType()` on the wrapper and `AdMtBanner` takes `getAdapterClassName()`, and neither of those reads the banner's text or rating. Whichever view code binds the title and description probably handles null already, since a missing banner produces it, but that is worth checking. The comment at the top of the file mentions the fallbacks, so it should also say that they cover unusable values.

A test should feed each text getter null, "", " " and ordinary text, and expect null for the first three and the identical string for the last. For the combined method it should pin down age with a blank description, a description with a blank age, both present, and both blank. For the rating it should cover NaN, positive infinity, a negative number, zero and 4.5f. It should also check that `hasDisclaimer()` and `hasDomain()` agree with their getters for blank input.

@@ -1,7 +1,8 @@
 /*
  * Wraps a myTarget NativeBannerAd and its slot id as an INativeAd, mirroring the mediation wrapper
  * but without promo cards, a media ratio or button-text capitalization. Fields are read from the
- * current banner on each call, with null, empty or zero fallbacks.
+ * current banner on each call, with null, empty or zero fallbacks. The same fallbacks apply when the
+ * banner is there but holds blank text or an unusable rating.
  */
 package com.selmetec.youla.nativead
 
@@ -27,39 +28,54 @@
     override fun getAdvAge(): String? = nativeAd.getBanner()?.ageRestrictions.orEmpty()
         .run { if (isNotBlank()) "[$this]" else "" }
 
+    /**
+     * A part the banner leaves blank is omitted along with the separating space; null when both parts
+     * are missing.
+     */
     override fun getAdvAgeAndDescription(): String? {
         val ageRestrictions = getAdvAge()
         val description = getDescription()
         return when {
-            ageRestrictions.isNotNullAndNotEmpty() -> if (description.isNotNullAndNotEmpty()) "$ageRestrictions $description" else ageRestrictions
+            ageRestrictions.isNotNullAndNotEmpty() ->
+                if (description != null) "$ageRestrictions $description" else ageRestrictions
             else -> description
         }
     }
 
     override fun getSlotId(): Int = slotId
 
-    override fun getTitle(): String? = nativeAd.getBanner()?.title
+    override fun getTitle(): String? = nativeAd.getBanner()?.title.textOrNull()
 
-    override fun getIconUrl(): String? = nativeAd.getBanner()?.icon?.url
+    override fun getIconUrl(): String? = nativeAd.getBanner()?.icon?.url.textOrNull()
 
-    override fun getDescription(): String? = nativeAd.getBanner()?.description
+    override fun getDescription(): String? = nativeAd.getBanner()?.description.textOrNull()
 
-    override fun getButtonText(): String? = nativeAd.getBanner()?.ctaText
+    override fun getButtonText(): String? = nativeAd.getBanner()?.ctaText.textOrNull()
 
-    override fun getDisclaimer(): String? = nativeAd.getBanner()?.disclaimer
+    override fun getDisclaimer(): String? = nativeAd.getBanner()?.disclaimer.textOrNull()
 
-    override fun hasDisclaimer(): Boolean = !getDisclaimer().isNullOrBlank()
+    override fun hasDisclaimer(): Boolean = getDisclaimer() != null
 
     /**
      * Always empty; this wrapper exposes no promo cards.
      */
     override fun getCards(): List<NativePromoCard> = listOf()
 
-    override fun getRating(): Float = nativeAd.getBanner()?.rating ?: 0.0f
+    /**
+     * Zero when there is no banner or its rating is negative, NaN or infinite.
+     */
+    override fun getRating(): Float = nativeAd.getBanner()?.rating
+        ?.takeIf { it.isFinite() && it > 0.0f }
+        ?: 0.0f
 
-    override fun getDomain(): String? = nativeAd.getBanner()?.domain
+    override fun getDomain(): String? = nativeAd.getBanner()?.domain.textOrNull()
 
-    override fun hasDomain(): Boolean = !getDomain().isNullOrBlank()
+    override fun hasDomain(): Boolean = getDomain() != null
+
+    /**
+     * Treats blank banner text as missing; any other text is returned unchanged, without trimming.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun isMyTargetAd(): Boolean = nativeAd.adSource == "myTarget"
 
